When the splash screen was launched with a key and value pair, that pair reaches the main screen only if the media permission is already granted. On a first launch the language screen opens instead, and when the permission is missing the permission screen opens. In both cases the pair is dropped, so whatever the launch asked for is lost. The splash should pass the key and value to whichever of the three screens it opens itself, with the same both-or-nothing rule the main screen already follows. The ad path and the disabled-splash-ad hand-off stay as they are.

Today, when the network is available and the ad is skipped, the run method picks one of three screens the first time it gets there, since `nextScreenOpened` guards it. If the stored `language_screen_firsttime` flag reads false, it starts `LanguageActivity` with a bare intent built inline. If the flag reads true, it checks the media permission: `READ_MEDIA_VIDEO` from API 33 on, and both external storage permissions below that. Then it builds an intent for `MainActivity` or `PermissionActivity`. Only the `MainActivity` branch copies `splash.intentKey` and `splash.intentValue` onto the intent, under the extra names "key" and "value", and only when both are non-null.

That is the gap. The splash holds a launch payload in those two fields, probably from a notification or some other entry point, and it forwards that payload only on the happy path. A user who opens the app this way for the first time goes through the language screen. A user who has revoked the media permission goes through the permission screen. Neither of those intents carries the pair, so any screen that reads "key" and "value" further along finds nothing. The payload has already been dropped at the splash before those screens even get a chance to pass it on.

I want every intent this block creates to carry the pair under the same rule. The cleanest way is to move the existing copy logic into one small private static helper that takes the intent and the splash, and call it for all three destinations. The helper keeps the exact condition that stands today, which is to put both extras only when both fields are non-null. That way `MainActivity` receives exactly what it receives now, and the other two screens receive the same thing in the same cases.

The code suggests two other options. One is to copy the two `putExtra` lines into each branch. That would triple the null check, and the three copies could drift apart, for example if one branch later started sending half the pair. The other is to build a single intent before the branch and only swap its target. But the language branch and the permission branches are shaped differently: the language branch starts its activity inside the `if`, and the other two share one `startActivity` at the end. Folding them together would reorder code that does not need to move. A helper called at the point where each intent is built keeps the control flow as it is.

I also want the extra names in one place. Right now "key" and "value" appear as literals inside the `MainActivity` branch. With three destinations relying on them, I will declare them as private constants next to the fields and have the helper use them. The strings themselves stay "key" and "value" exactly. Whatever reads them on the other side probably looks them up by those literal names, so renaming them would break the receiving screens.

In the language branch, the local `intent` is currently unused there and stays null. I will assign the `LanguageActivity` intent to that same local, pass it through the helper, and then start it. That reuses a variable that is already declared and keeps the branch to three short statements. The call still goes through `Splash_activity.instance` for both the intent context and `startActivity`, as it does today. I am not changing which context starts which activity.

In the permission branches, the `if (hasPermission)` block shrinks to just choosing the target class. Directly after it, one helper call decorates whichever intent was chosen. The existing comment that says both branches assign `intent`, so it is non-null at the `startActivity` call, stays true. The helper runs after that assignment, so it never sees a null intent. The old comment inside the main branch, which described the both-non-null rule, would be left with no code under it, so it goes. A new comment next to the helper call says the pair now travels with whichever screen opens. I will also extend the comment above the language and permission decision, and the file header, to say the key and value go along, because the header currently describes only which screen is chosen.

Here is a worked example. Take `intentKey` as "k1", `intentValue` as "v1", the language flag true and the permission denied. Today the permission screen opens with no extras at all. After the change it opens with "key" = "k1" and "value" = "v1". If the flag is false instead, the language screen opens today with no extras, and after the change it gets the same two extras. If the permission is granted, the main screen gets "key" = "k1" and "value" = "v1" both before and after, so that path does not change.

Now suppose `intentKey` is "k1" and `intentValue` is null. Today no extras are put on the main intent. After the change, no extras are put on any of the three intents. The both-or-nothing rule is preserved, so no screen ever sees a "key" without a "value". Likewise, when both fields are null, every intent goes out bare, as the two non-main intents do today.

Some things are outside this change. The disabled-splash-ad path calls `ScreenNavigator.openNextScreen()`, and the ad path calls `showAdIfAvailable` with an `ActionDelegate`. Neither builds an intent here, so neither can carry the pair from this file. Whether `ScreenNavigator` forwards the payload on its own still has to be checked, but that belongs to that class. The no-network branch and the index 0 animation branch are untouched. The `nextScreenOpened` guard, the analytics event and the permission checks also keep their current order and conditions.

The types of `intentKey` and `intentValue` are declared on the splash activity. The current code already passes them straight to `Intent.putExtra`, so the helper accepts the intent and the splash and reads the fields itself. It resolves to whatever overload is chosen now, and I do not have to restate the field types in a parameter list. No new import is needed, because `Intent` is already imported.

The callers construct `SplashTask` with an activity and an index and call `run`: the splash activity posts index 0 and index 1 with delays, and a load callback runs index 1 directly. None of that signature changes. The public fields `activity` and `index` stay as they are, and the new constants and helper are private. The only visible difference is the extras on the language and permission intents.

A test should drive index 1 with the network available and the ad skipped, using a splash whose key and value are both set. For each of the three outcomes (flag false, flag true with permission denied, flag true with permission granted) it should assert that the started intent carries "key" and "value" with the given values. A second case with one field null should assert that none of the three intents has either extra. A third should confirm that a second `run` after `nextScreenOpened` is set starts nothing, so the forwarding does not disturb the only-once behaviour.

@@ -4,7 +4,7 @@
  * shows a no-internet dialog, and with splash ads disabled it hands off to ScreenNavigator. When
  * an app-open ad can be shown, it shows it with an ActionDelegate callback. Otherwise it opens the
  * language, permission or main screen, and the static nextScreenOpened flag lets that happen only
- * once.
+ * once. Whichever of those three screens opens receives the splash's key and value as extras.
  */
 package app.listeners;
 
@@ -30,6 +30,10 @@
 public final class SplashTask implements Runnable {
     public final Splash_activity activity;
     public final int index;
+
+    // Extra names under which the splash's launch key and value travel to the next screen.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_VALUE = "value";
 
     public SplashTask(Splash_activity activity, int index) {
         this.index = index;
@@ -77,13 +81,15 @@
 
                             // If the stored flag reads false, the language screen opens. If it
                             // reads true, the media permission decides between the main and
-                            // permission screens.
+                            // permission screens. In every case the launch key and value go along.
                             boolean isReturn = AdConfig.instance.readBoolean(splash, "language_screen_firsttime");
                             Intent intent = null;
                             boolean hasPermission = false;
 
                             if (!isReturn) {
-                                Splash_activity.instance.startActivity(new Intent(Splash_activity.instance, LanguageActivity.class));
+                                intent = new Intent(Splash_activity.instance, LanguageActivity.class);
+                                putLaunchExtras(intent, splash);
+                                Splash_activity.instance.startActivity(intent);
                             } else {
                                 // From API 33 on, READ_MEDIA_VIDEO alone is needed. Older versions
                                 // need both read and write external storage. PermissionChecker
@@ -99,16 +105,14 @@
 
                                 if (hasPermission) {
                                     intent = new Intent(Splash_activity.instance, MainActivity.class);
-
-                                    // The splash's key and value are passed on as extras only when
-                                    // both are non-null.
-                                    if (splash.intentKey != null && splash.intentValue != null) {
-                                        intent.putExtra("key", splash.intentKey);
-                                        intent.putExtra("value", splash.intentValue);
-                                    }
                                 } else {
                                     intent = new Intent(Splash_activity.instance, PermissionActivity.class);
                                 }
+
+                                // Whichever screen opens, the splash's key and value travel with
+                                // it, so a launch payload is not dropped on the way to the main
+                                // screen.
+                                putLaunchExtras(intent, splash);
 
                                 // Both permission branches assign intent, so it is non-null here.
                                 Splash_activity.instance.startActivity(intent);
@@ -129,4 +133,13 @@
                 }
         }
     }
+
+    // Copies the splash's launch key and value onto the intent as extras, but only when both are
+    // non-null, so a screen that reads the pair never sees half of it.
+    private static void putLaunchExtras(Intent intent, Splash_activity splash) {
+        if (splash.intentKey != null && splash.intentValue != null) {
+            intent.putExtra(EXTRA_KEY, splash.intentKey);
+            intent.putExtra(EXTRA_VALUE, splash.intentValue);
+        }
+    }
 }
